The Wi-Fi and web login calls in WifiSettingsViewModel choose the main router when the Observable is obtained, not when it is subscribed. If there is no main router at that moment, a NullPointerException is thrown at the caller and never reaches onError. If the main router changes before a subscription or a retry, the request still goes to the old router. All four calls should use the router that is the main one at subscription time, and a missing main router should arrive through onError, so that screens handle it like any other failure.

All four members follow the same pattern. They read TopologyStore.mainRouter?.mac!!, pass the result to ProductServiceHolder.getService, and return the Observable that the service call produces. The first two steps run as ordinary code while the Observable is being built, so they belong to the caller's stack and not to the stream. Only what the service's Observable does afterwards, plus the map in routerWifiInfoListObservable, is covered by the Rx error path.

That has two consequences. With mainRouter null, the !! throws before there is anything to subscribe to, so an onError handler at the call site never sees the failure. The comment in the getter says that a response without data ends in onError, and that is true, but a missing router takes a different path. The second consequence is staleness: the service for one mac is fixed inside the returned Observable, so a later subscription or a retry() keeps addressing that router even if mainRouter has changed in the meantime.

Wrapping each body in Observable.defer removes the common cause. The supplier runs once per subscription, and RxJava turns a non-fatal exception thrown in it into onError. I prefer this to catching the exception in each method and returning Observable.error, because that would fix only the missing router and leave the stale service in place. A shared helper would need to name the service type, which these lines leave to inference, and the repeated part is short enough to stay where it is. Observable is already the declared return type of all four members, so no new import is needed.

Two inputs show the difference. Suppose mainRouter is null and a caller evaluates setWebLoginInfo("a", "b").subscribe(onNext, onError). Today the NullPointerException leaves setWebLoginInfo itself, and subscribe is never reached. With the lookup deferred, the method returns normally and onError receives that same NullPointerException. Now suppose routerWifiInfoListObservable is read while the main router is A, and is subscribed after the main router has become B. Today the service is the one obtained for A's mac; with the deferred lookup it is the one obtained for B's mac. When the main router is present and does not change, the service is obtained for the same mac and the call gets the same NetConfig(46, false, false, true).

Callers can notice some changes of timing. A missing router no longer throws at the call, so a try/catch around the call alone stops being useful. WifiSettingsActivityV3 and WifiSettingsActivityV4 both hold this view model, and it still has to be checked that their subscriptions pass an error handler, because without one RxJava reports the error as unhandled. The lookup also moves to the thread on which the subscription runs, which is probably a background scheduler if they use subscribeOn. Reading TopologyStore there is probably harmless, but it deserves a look.

For setRouterWifiInfoListObservable, the bean is now handed to setWifiInfoList at subscription. Changes made to the bean between the call and the subscription are therefore visible to the service call, and a screen that subscribes immediately sees no difference. I want a comment there that says so, because WifiResponse is handed over by reference. The getter's present comment says that each read looks up the service, which becomes false, so it has to describe the lookup per subscription instead. The signatures and the data!! unwrapping stay as they are.

A test should pin down both behaviours for each of the four members. With mainRouter null, obtaining the Observable must not throw, and a test observer must receive a NullPointerException. With the main router switched between obtaining and subscribing, the service must be requested for the second mac. Subscribing twice to one instance, with a switch in between, should request the service once for each mac. That last case also covers retry(), since a retry is simply another subscription to the same source.

@@ -21,11 +21,14 @@
      * 获取WiFi信息
      */
     val routerWifiInfoListObservable: Observable<WifiResponse> get() {
-        // Because this is a getter, each read looks up the service again and builds a new
-        // Observable. Reading it twice and subscribing to both sends two requests.
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
-        // The screens read the Wi-Fi list itself; a response without data ends in onError.
-        return service.getWifInfoList(NetConfig(46, false, false, true)).map { it.data!! }
+        // The service is looked up on subscription, not when this getter is read. Each
+        // subscription makes its own service call to the router that is the main one at that
+        // moment, and a missing main router ends in onError.
+        return Observable.defer {
+            val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+            // The screens read the Wi-Fi list itself; a response without data ends in onError.
+            service.getWifInfoList(NetConfig(46, false, false, true)).map { it.data!! }
+        }
     }
 
     /**
@@ -46,20 +49,33 @@
     }
 
     fun setRouterWifiInfoListObservable(bean: WifiResponse): Observable<QuickInstallResponse<QuickInstallData>> {
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
-        return service.setWifiInfoList(bean, NetConfig(46, false, false, true))
+        // Looked up on subscription, so the settings go to the current main router and a missing
+        // one ends in onError. The bean is handed to the service at that moment too: changes made
+        // to it before the subscription are included.
+        return Observable.defer {
+            val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+            service.setWifiInfoList(bean, NetConfig(46, false, false, true))
+        }
     }
 
     fun getWebLoginInfo(): Observable<QuickInstallResponse<WebLoginResponse>> {
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
-        return service.getWebLoginInfo(NetConfig(46, false, false, true))
+        // Looked up on subscription, so a retry asks the current main router and a missing one
+        // ends in onError.
+        return Observable.defer {
+            val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+            service.getWebLoginInfo(NetConfig(46, false, false, true))
+        }
     }
 
     /**
      * loginType and password are forwarded as given, with no checks in this method.
      */
     fun setWebLoginInfo(loginType: String, password: String): Observable<QuickInstallResponse<QuickInstallData>> {
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
-        return service.setWebLoginInfo(loginType, password, NetConfig(46, false, false, true))
+        // Looked up on subscription, so the values go to the current main router and a missing
+        // one ends in onError.
+        return Observable.defer {
+            val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+            service.setWebLoginInfo(loginType, password, NetConfig(46, false, false, true))
+        }
     }
 }
